A button gesture node cannot be switched off. Its enabled flag is fixed at true, so a button that should be temporarily unavailable still exposes its click label to accessibility services and still starts clicks whenever eligibility allows. Callers need a way to create a button disabled and to turn it off and on while it is attached. A disabled button should expose no click label, accept no new clicks and stop a click that is still running. Existing callers should see no change, and the node's description should show whether the button is enabled.

Today the node holds `enabled` as a private final boolean, and the constructor assigns it true without condition. The only place it is read is the guard in `applySemantics`, `this.isEligible() && this.enabled`. Because it can never be false, that second operand does nothing, and the class comment says so openly: the flag is always true and labelling depends only on `eligibleState`. The node was clearly meant to have an on/off state. It just has no way to change it.

The effect is wider than the label. I know the gesture consumer checks `isEligible()` before launching a click job through the node's scope, and eligibility is purely `eligibleState` compared with TRUE. So a button that a screen wants to show as unavailable still gets a click label from `SemanticsProperties.onClick` and still runs the click logic when touched. No field or method lets a caller express that.

The central decision is where enablement enters. One option is to keep checking it only in `applySemantics`, as the present guard does. That hides the label but leaves clicks working, because the consumer never looks at `enabled`. The other option is to fold enablement into `isEligible()`. That method is already the single gate both paths pass through: `applySemantics` for labelling, the consumer for launching clicks. If a disabled button is simply not eligible, both behaviours follow from one condition, and `applySemantics` can drop its separate `&& this.enabled` operand. I prefer that. `isEligible()` is an override, so whatever in the base class relies on it probably should also treat a disabled button as ineligible, but I still need to check its uses in the superclass.

The flag also has to become observable. `eligibleState` is derived state, and `visibilityInfo` is a `MutableSnapshotState` built with `StructuralPolicy.INSTANCE`. A plain boolean field changed at runtime would not be seen by anything that tracks snapshot reads. So I replace the boolean with a `MutableState` named `enabledState`, built the same way as `visibilityInfo` but starting at `Boolean.valueOf(enabled)`. With structural equality, writing the value it already holds is a no-op for observers. A refresh of the semantics after `setEnabled` is probably picked up by the same mechanism that reacts to `eligibleState` changes, since `applySemantics` now reads the new state through `isEligible()`. That mechanism still has to be confirmed.

Reads go through a small public `isEnabled()`, which uses `Intrinsics.areEqual` with TRUE, just as `isEligible()` does for its own state. Writes go through `setEnabled(boolean)`. It returns early when the value does not change, writes the new value, and when disabling also cancels `clickJob` and clears it to null. Cancelling the click is the point of disabling: a click that started before the button went off should not finish its work afterwards. Clearing the field means a later `onDetach` finds nothing to cancel, and the consumer's next read of `clickJob` sees null instead of a dead job. Re-enabling starts nothing. The next eligible gesture launches a new click through the consumer as usual.

I leave `visibilityJob` alone when disabling. Visibility tracking is about where the button sits on screen, not whether it accepts input. Stopping it would leave `visibilityInfo` stale, and re-enabling would then need a `restartVisibilityJob()` call that might run while the node is detached. `onGloballyPositioned` likewise keeps forwarding coordinates to `visibilityLogic` whatever the flag says.

For creation, the existing six-argument constructor must keep compiling for the element that builds the node, and it must keep producing an enabled button. I add a seven-argument constructor that takes `boolean enabled` and holds the real body. The old constructor becomes a one-line delegation passing true. So `new ButtonGestureNode(registry, id, action, visibility, click, active)` behaves exactly as it does today, while a future caller can build a button already disabled instead of constructing and then immediately calling `setEnabled(false)`.

Inside the constructor body, `equalityPolicy` is currently declared after the line that assigned `enabled`. The new state needs the policy, so the policy declaration moves up to where `this.enabled = true` used to be, and `enabledState` is created right after it. `visibilityInfo` and `eligibleState` are still built after that, in the same order and from the same arguments. The `StateCalculation` behind `eligibleState` gets `this` and 20 as before, and the `GestureConsumer` is still created once, last.

In `applySemantics`, the body under the guard stays the same: the same resource lookups, the same branches on `gesture.event` and on `gesture.action.ordinal()`, the same `NoWhenBranchMatchedException` for an unknown ordinal, and the same `onClick` call. Only the guard changes, to `this.isEligible()` alone, and its comment now says a disabled or ineligible node gets no label. The early `config.getClass()` null check stays first.

`toString` currently says it lists the constructor arguments. With a seventh argument that comment becomes wrong unless the flag is included, and a description of a button that omits whether it works would mislead anyone reading it. So I read `isEnabled()` there and append `, enabled=` followed by the boolean after `activeLogic`. This is the only visible change for callers who never touch the flag: the string gains that trailing entry, for example `..., activeLogic=X, enabled=true)`. The rest of the string keeps its order and text.

Two examples. Take a node built through the old constructor, with `eligibleState` holding TRUE. Today `isEligible()` returns true, the guard `true && true` passes, and the click label is applied. Afterwards `enabledState` holds TRUE, `isEnabled()` is true, `isEligible()` is true, and the same label is applied. Now take the same node after `setEnabled(false)`, with a click job running. Today that call is impossible, and the label and clicks stay available. Afterwards `isEnabled()` is false, so `isEligible()` returns false even though `eligibleState` is TRUE. `applySemantics` adds nothing, the consumer declines to launch, and the running `clickJob` has been cancelled and set to null.

Edge cases. Calling `setEnabled(true)` on an enabled node returns before writing or cancelling anything. Calling `setEnabled(false)` with no click job only writes the state. Disabling a detached node is harmless: it writes state and, at most, cancels a job `onDetach` already cancelled. Because `isEnabled()` compares with TRUE, a null in the state would read as disabled, but only the constructor and `setEnabled` write it, and both write a boxed boolean. The `&&` in `isEligible()` checks enablement first, so a disabled node never needs the derived eligibility value just to answer.

A test should pin down several things. The six-argument constructor yields `isEnabled()` true and unchanged `isEligible()` results. The seven-argument constructor with false yields `isEligible()` false while `eligibleState` is TRUE. `applySemantics` adds no click action on a disabled node. `setEnabled(false)` cancels and nulls a pending `clickJob`, and re-enabling leaves `clickJob` null. `toString` ends with `enabled=true)` or `enabled=false)`.

The class comment, the field comment, the guard comment, the `isEligible()` comment and the `toString` comment are all rewritten so none of them still claims the flag is constant or that eligibility rests on `eligibleState` alone.

@@ -19,8 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * The enabled flag is always true here. Labelling is gated by isEligible, which depends only on
- * eligibleState.
+ * The button can be enabled or disabled, at construction or later through setEnabled. Labelling
+ * and clicks are gated by isEligible, which requires the button to be enabled and eligibleState
+ * to hold TRUE.
  */
 public final class ButtonGestureNode extends GestureNode implements SemanticsModifierNode, GlobalPositionAwareModifierNode {
     /**
@@ -33,18 +34,29 @@
     private Job visibilityJob;
     public GestureSettingUi clickLogic;
     public DefaultLogic activeLogic;
-    private final boolean enabled;
+    /**
+     * Holds whether the button is enabled. It is snapshot state, so reads in isEligible and
+     * applySemantics see the latest value written through setEnabled.
+     */
+    private final MutableState enabledState;
     public final MutableState visibilityInfo;
     public final State eligibleState;
     public VisibilityLogic visibilityLogic;
     private final Consumer gestureConsumer;
 
     public ButtonGestureNode(DelegatingGestureRegistry gestureNodeRegistry, String experienceId, GestureAction gestureAction, VisibilityLogic visibilityLogic, GestureSettingUi clickLogic, DefaultLogic activeLogic) {
+        // Nodes built without an explicit flag start enabled.
+        this(gestureNodeRegistry, experienceId, gestureAction, visibilityLogic, clickLogic, activeLogic, true);
+    }
+
+    public ButtonGestureNode(DelegatingGestureRegistry gestureNodeRegistry, String experienceId, GestureAction gestureAction, VisibilityLogic visibilityLogic, GestureSettingUi clickLogic, DefaultLogic activeLogic, boolean enabled) {
         super(gestureNodeRegistry, experienceId, gestureAction);
         this.clickLogic = clickLogic;
         this.activeLogic = activeLogic;
-        this.enabled = true;
         StructuralPolicy equalityPolicy = StructuralPolicy.INSTANCE;
+        // enabledState starts at the given flag under the structural policy, so writing the value
+        // it already holds does not notify readers.
+        this.enabledState = new MutableSnapshotState(Boolean.valueOf(enabled), equalityPolicy);
         // visibilityInfo starts at null under the structural policy; onDetach sets it to null again.
         this.visibilityInfo = new MutableSnapshotState(null, equalityPolicy);
         // eligibleState wraps this calculation, and isEligible compares its value with TRUE.
@@ -60,8 +72,9 @@
         // Throws NullPointerException when config is null, before anything else is read.
         config.getClass();
 
-        // When the node is not eligible, nothing is labelled.
-        if (this.isEligible() && this.enabled) {
+        // When the node is disabled or not eligible, nothing is labelled. isEligible already
+        // covers the enabled flag.
+        if (this.isEligible()) {
             // Resources are read from the composition local each time semantics are applied.
             Resources resources = (Resources) NodeUtils.currentValueOf(this, AndroidCompositionLocals.LOCAL_RESOURCES);
             Gesture gesture = this.getRegistry().getGesture(this.getAction());
@@ -104,6 +117,35 @@
         return this.gestureConsumer;
     }
 
+    /**
+     * Reports whether the button currently accepts clicks and exposes its click label.
+     */
+    public final boolean isEnabled() {
+        return Intrinsics.areEqual(this.enabledState.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Turns the button on or off. Turning it off also cancels a click that is still running, so
+     * the click logic does not finish for a button that no longer accepts input. Setting the value
+     * it already has does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.isEnabled() == enabled) {
+            return;
+        }
+
+        this.enabledState.setValue(Boolean.valueOf(enabled));
+
+        if (!enabled) {
+            Job clickJob = this.clickJob;
+            if (clickJob != null) {
+                // The job is cancelled and forgotten, so a later detach has nothing left to cancel.
+                clickJob.cancel(null);
+                this.clickJob = null;
+            }
+        }
+    }
+
     @Override
     public final void onAttach() {
         // The superclass runs first, then the visibility job is restarted.
@@ -135,8 +177,9 @@
 
     @Override
     public final boolean isEligible() {
-        // areEqual with TRUE makes a null or false value count as not eligible.
-        return Intrinsics.areEqual(this.eligibleState.getValue(), Boolean.TRUE);
+        // A disabled button is never eligible, whatever eligibleState holds. Otherwise areEqual
+        // with TRUE makes a null or false value count as not eligible.
+        return this.isEnabled() && Intrinsics.areEqual(this.eligibleState.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -174,13 +217,15 @@
 
     @Override
     public final String toString() {
-        // Lists the constructor arguments, read through the getters and the current field values.
+        // Lists the constructor arguments, read through the getters and the current field values,
+        // with the enabled flag last.
         DelegatingGestureRegistry gestureNodeRegistry = this.getRegistry();
         String experienceId = this.getExperienceId();
         GestureAction gestureAction = this.getAction();
         VisibilityLogic visibilityLogic = this.visibilityLogic;
         GestureSettingUi clickLogic = this.clickLogic;
         DefaultLogic activeLogic = this.activeLogic;
-        return "ButtonGestureNode(gestureNodeRegistry=" + gestureNodeRegistry + ", experienceId=" + experienceId + ", gestureAction=" + gestureAction + ", visibilityLogic=" + visibilityLogic + ", clickLogic=" + clickLogic + ", activeLogic=" + activeLogic + ")";
+        boolean enabled = this.isEnabled();
+        return "ButtonGestureNode(gestureNodeRegistry=" + gestureNodeRegistry + ", experienceId=" + experienceId + ", gestureAction=" + gestureAction + ", visibilityLogic=" + visibilityLogic + ", clickLogic=" + clickLogic + ", activeLogic=" + activeLogic + ", enabled=" + enabled + ")";
     }
 }
